In the selection and summary views of Link, each end point is described only by its equipment. The parent of the A and Z end points is not among the columns there, not even as an optional one, although every other view has it. Two links whose end-point equipment reads the same on different parents are therefore hard to tell apart when choosing one. Both views should offer the two parent columns as optional, each ahead of its equipment column. The columns those views already have keep their required or optional status, and other views stay the same.

LinkColumns.apply starts every list with Link_Name and Link_LinkType and then picks the end-point columns in a three-way branch on the view context. The last branch, for anything that is neither SELECTION nor SUMMARY, adds four columns: Link_AParentOWOID, Link_AEndPointEquipment, Link_ZParentOWOID and Link_ZEndPointEquipment. The first two branches add only the two equipment columns. The parent columns are simply missing from those branches, so nothing that works from this list can bring them in for those contexts.

That matters because the equipment column probably carries the name of a port or interface, and such names tend to repeat from one parent to the next. I infer this from the fact that the fullest layout places a parent directly before each equipment column. If it holds, two links with the same equipment values at both ends are separated only by their own name and type in the selection view, which is the view where someone has to pick the right one.

Take SELECTION as a first example. Today it gives Name, LinkType, then A equipment and Z equipment, both created through ColumnDescriptor.optional: four columns. Afterwards it gives Name, LinkType, A parent, A equipment, Z parent, Z equipment: six columns, with all four end-point ones optional. The equipment columns keep the kind they have now.

SUMMARY today gives the same four names, but with the equipment columns built by ColumnDescriptor.create. Afterwards it gives the six names in the same order as SELECTION, with the two parents optional and the two equipment columns still required. For any other context the list is the same before and after: six columns, all through create, each parent ahead of its equipment. A null context also falls into that last case today, because the tests are plain reference comparisons, and it continues to do so.

I choose optional rather than required for the parents in the two narrow views. Those branches are evidently meant to be smaller than the full layout, and forcing two more columns into them would change what every user gets at once. The file already uses optional for end-point columns in the selection view, so this follows an existing pattern. I expect an optional column to be offered without being displayed by default, but how the view layer treats it still has to be checked, particularly for the summary, which has no optional column today.

The smallest way to do this would be to put two more add calls into each of the first two branches. That would leave three branches listing the same four names in the same order and differing only in create versus optional, which is the sort of repetition that lets one branch fall behind the others. Instead I let one private method add a single end point, parent first and equipment second, and decide the kind of each from the context. The apply method calls it once for A and once for Z. The set and order then come from one place, and only the kind varies. I pass the full column names rather than building them from a side letter, so that a text search for a column name still finds it.

One effect is visible to anything that reads the list by position. In the two affected contexts A equipment moves from index 2 to index 3, and Z equipment from index 3 to index 5. Consumers most likely look columns up by name, but that is worth confirming. Placing the new columns at the end would avoid the shift, yet it would separate each parent from the equipment it explains and differ from the order in the full layout, so I prefer the pairing.

Several comments become false and have to follow. The header says that the set of end-point columns depends on the context, while afterwards only the kind does. The example comment at the top of apply counts four columns for SELECTION and SUMMARY, and needs the new counts and kinds. The class comment should also say why the parent accompanies the equipment, so that nobody trims it from the narrow views.

A test should call apply with SELECTION, SUMMARY and one other context, and check the names in order as well as which are optional. The useful assertions are that the six names are identical in all three, that summary keeps its equipment columns required while its parents are optional, and that the other context has no optional column at all. The width of 150 on LinkType is set before the end points are added and is not affected.

@@ -1,8 +1,9 @@
 /*
  * Registers the Link entity type with the registry: its message bundle, two context menu locators,
  * its column definitions and the permission that governs it. LinkColumns chooses columns by view
- * context, always starting with Name and LinkType and then adding end-point columns whose set and
- * kind depend on the context.
+ * context, always starting with Name and LinkType and then adding the parent OWOID and equipment
+ * columns of the A and then the Z end point. The set is the same in every context; which of the
+ * end-point columns are optional depends on the context.
  */
 package com.obviro.netview.registry.et.link;
 
@@ -46,31 +47,45 @@
 
     /**
      * <code>LinkColumns</code> class defines the set of columns relevant to the Link object.
+     * Every context offers the parent of an end point along with its equipment, since the
+     * equipment alone does not say which parent it belongs to.
      */
     public static class LinkColumns implements IColumnRegistrant {
         @Override
         public List<ColumnDescriptor> apply(ViewContext vc) {
-            // Example: SELECTION yields four columns with the two end-point ones optional, SUMMARY
-            // yields the same four all required, and any other context yields six, with each
-            // parent OWOID column placed before its end-point equipment column.
+            // Example: SELECTION yields six columns with the four end-point ones optional, SUMMARY
+            // yields the same six with only the two parent OWOID ones optional, and any other
+            // context yields the same six all required. Each parent OWOID column is placed before
+            // its end-point equipment column.
             List<ColumnDescriptor> imports = new ArrayList<ColumnDescriptor>();
             imports.add(ColumnDescriptor.create("RedCell.Config.Link_Name"));
             imports.add(ColumnDescriptor.create("RedCell.Config.Link_LinkType").width(150));
 
+            addEndPoint(imports, vc, "RedCell.Config.Link_AParentOWOID",
+                    "RedCell.Config.Link_AEndPointEquipment");
+            addEndPoint(imports, vc, "RedCell.Config.Link_ZParentOWOID",
+                    "RedCell.Config.Link_ZEndPointEquipment");
+            return imports;
+        }
+
+        /**
+         * Adds the parent column and then the equipment column of one end point.
+         */
+        private static void addEndPoint(List<ColumnDescriptor> imports, ViewContext vc,
+                String parent, String equipment) {
+            // The selection and summary views offer the parent without requiring it.
+            if (vc == ViewContext.SELECTION || vc == ViewContext.SUMMARY) {
+                imports.add(ColumnDescriptor.optional(parent));
+            } else {
+                imports.add(ColumnDescriptor.create(parent));
+            }
+
             // In the selection view the end-point equipment columns are optional.
             if (vc == ViewContext.SELECTION) {
-                imports.add(ColumnDescriptor.optional("RedCell.Config.Link_AEndPointEquipment"));
-                imports.add(ColumnDescriptor.optional("RedCell.Config.Link_ZEndPointEquipment"));
-            } else if (vc == ViewContext.SUMMARY) {
-                imports.add(ColumnDescriptor.create("RedCell.Config.Link_AEndPointEquipment"));
-                imports.add(ColumnDescriptor.create("RedCell.Config.Link_ZEndPointEquipment"));
+                imports.add(ColumnDescriptor.optional(equipment));
             } else {
-                imports.add(ColumnDescriptor.create("RedCell.Config.Link_AParentOWOID"));
-                imports.add(ColumnDescriptor.create("RedCell.Config.Link_AEndPointEquipment"));
-                imports.add(ColumnDescriptor.create("RedCell.Config.Link_ZParentOWOID"));
-                imports.add(ColumnDescriptor.create("RedCell.Config.Link_ZEndPointEquipment"));
+                imports.add(ColumnDescriptor.create(equipment));
             }
-            return imports;
         }
     }
 }
